When a page has already loaded and the network drops, the base fragment swaps the loaded content for the no-network state. When the network returns, it loads everything again. On a list the user is browsing, a brief signal loss therefore takes away usable content and probably their place in it.

Let a page choose to keep its loaded content through network changes, with no automatic reload, and still be told of each change so it can show a hint or refresh itself. Pages showing anything other than loaded content, and pages that do not opt in, must behave as today.

The network handler decides on one thing only, the boolean it receives. If isNetworkConnected is true it calls loadData, otherwise it calls showNoNetwork. It never asks what the page is showing at that moment, so a page that is still empty and a page full of results get the same treatment.

That is right for a page with nothing to lose. For a page with loaded content it is heavy-handed twice over: the drop hides results that are still perfectly readable, and the recovery fetches them again although they were never invalid. The cause is that the class does not remember which state it last asked the content layout to show, so the handler has nothing to base a finer decision on.

The first thing I need is that memory. A single boolean, isContentShown, is enough, because the handler only has to tell loaded content from everything else. An enum with one value per state would read nicely, but loading, empty, error and no-network would all lead to the same branch, so the extra values would have no reader.

The flag belongs in the show methods, next to the calls on contentLayout and inside the same null check. That way it records what the layout was really told to show. If contentLayout is null, showContent does nothing on screen, and the flag stays false as well. A fragment whose layout has no content layout therefore never counts as showing content and keeps reloading as it does now, even if it opts in.

The view can be created more than once for the same fragment instance. A flag left true from an earlier view would be harmful for a page that opts in: the first connected status for the new view would be taken as a change under loaded content, and loadData would never run. So I reset it right where contentLayout is looked up for the new view. That also covers a late showContent that reached the old layout after its view was gone.

The behaviour has to be opt-in. Several fragments extend this class, among them the management page and the search pages, and some of them may count on the automatic reload to stay fresh. A protected method, isContentKeptOnNetworkChange, returning false by default gives them exactly the present path. I prefer a method over a constructor argument or a setter because the class already takes its configuration through overridable methods such as the network handler itself, and because a page can then answer differently over time.

A subclass could override onNetworkStatusChanged today and skip the super call, so it is fair to ask why that is not enough. Each such page would have to track its own visible state, reset it on view creation and get the cases right separately. The base class owns the show methods, so it is the natural place to hold this once. Any subclass that overrides the handler without calling super stays in full control, and the new option simply has no effect there.

Keeping content silently would leave the page unaware that it is offline, so there is a second hook, onNetworkChangedWithContent, which receives the status and does nothing by default. A page can use it to show a short hint on false, or to call loadData itself on true if its content ages quickly. Without it, a page that wants to keep content while offline but refresh on return would be back to overriding the whole handler.

Take a page whose content is on screen and which then receives false followed by true. Under the present lines, false leads to showNoNetwork, so the content disappears, and true leads to loadData. For a page that opts in, false calls the hook with false and returns, and true calls the hook with true and returns; the content layout is not touched in between. For a page that does not opt in, the same two values still give showNoNetwork and then loadData.

Now take an opted-in page that receives false while it is loading. showLoading has cleared the flag, so the handler goes on to showNoNetwork as before, and the following true calls loadData. The same holds after showError or showEmpty, which matters because those pages have nothing worth keeping and recovery is exactly when they should try again. It also covers a page that starts a refresh of its own while offline: once it shows loading or an error, the next connected status loads it again.

Some comments have to follow. The class header says plainly that a connected status calls loadData and a disconnected one shows the no-network state, the description of loadData says it is called automatically when the network recovers, and the comment in the handler says the page reloads whenever the network comes back. All three become true only with an exception, so each has to mention it. The description of the handler should also point to the new option, since that is where a subclass author will look first.

A test should use a small subclass that counts loadData calls and records the hook's values. It should pin down that the default subclass reloads after content was shown, that an opted-in one neither reloads nor leaves its content, and that an opted-in one still loads on the first connected status. It should also show content, recreate the view, and check that a connected status loads again, because that is the case the reset protects. One thing still has to be checked: that no existing subclass already declares a method with one of the two new names and an incompatible signature; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Fragment base that inflates the subclass layout. In onViewCreated it lets the subclass set up
  * its views, then looks up the content layout, attaches retry and network-settings listeners, and
  * observes the shared network status. A connected status calls loadData and a disconnected one
- * shows the no-network state; the retry button also calls loadData. onResume and onPause report
- * visibility through an overridable hook.
+ * shows the no-network state; the retry button also calls loadData. A subclass can opt to keep
+ * content that is already shown, in which case a network change is only reported to it through a
+ * hook. onResume and onPause report visibility through an overridable hook.
  */
 package com.huawei.hinote.rescenter.ui.base.view;
 
@@ -31,6 +32,9 @@
 public abstract class AbsBaseFragment extends Fragment implements PageContentState {
     private ContentLayout contentLayout;
     private Observer<Boolean> networkObserver;
+    // True only while the content layout was last told to show loaded content. Every other show
+    // method clears it.
+    private boolean isContentShown;
 
     private void bindContentLayout(View view) {
         FragmentActivity activity = getActivity();
@@ -42,6 +46,9 @@
 
         // 初始化内容布局
         contentLayout = view.findViewById(R.id.content_layout);
+        // A new view has no loaded content yet, even if an earlier view of this fragment had, so
+        // the first connected status must load the data.
+        isContentShown = false;
         if (contentLayout != null) {
             contentLayout.setRetryListener(this::onRetryClicked);
             contentLayout.setNetworkSettingListener(this::onNetworkSettingClicked);
@@ -71,35 +78,42 @@
     public void showError() {
         if (contentLayout != null) {
             contentLayout.showError();
+            isContentShown = false;
         }
     }
 
     public void showLoading() {
         if (contentLayout != null) {
             contentLayout.showLoading();
+            isContentShown = false;
         }
     }
 
     public void showContent() {
         if (contentLayout != null) {
             contentLayout.showContent();
+            isContentShown = true;
         }
     }
 
     public void showEmpty() {
         if (contentLayout != null) {
             contentLayout.showEmpty();
+            isContentShown = false;
         }
     }
 
     public void showNoNetwork() {
         if (contentLayout != null) {
             contentLayout.showNetworkError();
+            isContentShown = false;
         }
     }
 
     /**
      * 加载数据，子类需实现，并在网络恢复时自动调用。
+     * 若子类选择保留已显示的内容，则内容显示期间网络恢复不会自动调用，
+     * 参见{@link #isContentKeptOnNetworkChange()}。
      */
     protected abstract void loadData();
 
@@ -111,20 +125,49 @@
     }
 
     /**
-     * 处理网络变更，子类可重写
+     * 处理网络变更，子类可重写。
+     * 只需在网络变化时保留已显示的内容，重写{@link #isContentKeptOnNetworkChange()}即可
      *
      * @param isNetworkConnected
      *            网络状态
      */
     protected void onNetworkStatusChanged(Boolean isNetworkConnected) {
         // Called with the current status once observing starts and again on each change while the
-        // view lifecycle is started, so the page reloads whenever the network comes back.
+        // view lifecycle is started, so the page reloads whenever the network comes back, unless
+        // it shows loaded content that the subclass wants to keep.
+        if (isContentShown && isContentKeptOnNetworkChange()) {
+            onNetworkChangedWithContent(isNetworkConnected);
+            return;
+        }
+
         if (isNetworkConnected) {
             // 自动重新加载数据
             loadData();
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * 内容已显示时，网络变化是否保留当前内容，子类可重写。
+     * 返回true时，断网不会切换到无网络页面，网络恢复也不会自动重新加载，
+     * 而是调用{@link #onNetworkChangedWithContent(Boolean)}。
+     * 内容未显示（加载中、空、错误、无网络）时，仍按默认方式处理。
+     *
+     * @return 是否保留已显示的内容，默认为false
+     */
+    protected boolean isContentKeptOnNetworkChange() {
+        return false;
+    }
+
+    /**
+     * 保留已显示内容期间网络发生变化时调用，子类可重写。
+     * 可用于提示用户，或在网络恢复时自行调用loadData刷新。
+     *
+     * @param isNetworkConnected
+     *            网络状态
+     */
+    protected void onNetworkChangedWithContent(Boolean isNetworkConnected) {
     }
 
     private void onRetryClicked(View view) {
